The older-plans overlay stays open when only the fragment's view is rebuilt, but not when the system recreates the whole fragment, for example after a rotation or after the process is killed in the background. The user then lands back on current plans. The overlay should come back open if it was open, and the reported screen should match it. A fresh start should still open on current plans.

The showingOldEvents flag decides which screen onResume reports to SearchTracker and whether the overlay stays visible. It is a plain private field initialised to false. That is enough when the same fragment instance gets a new view, which is the case its comment describes. It is not enough when the system builds a new instance, because the new field starts at false again. onCreate receives savedInstanceState but only passes it to super, so nothing carries the flag from the old instance to the new one.

The fix is to write the flag into the saved instance state and read it back in onCreate. I considered two other places for it. The arguments bundle already survives recreation, but it describes how the fragment was opened, whereas this flag changes while the user moves between the two lists. ProfileViewModel probably survives a rotation, but a view model alone does not survive process death, so it would cover only half of the need. One boolean in the bundle covers both cases and keeps the flag in the fragment. Because onResume already acts on the flag, restoring it in onCreate is early enough, and no second piece of code has to open the overlay.

Take a user who has older plans open, so showingOldEvents is true, and who rotates the device. Today the new instance starts with false, so onResume treats current plans as the active screen and reports that one. With the change, onSaveInstanceState stores true under showing_old_events, onCreate reads true, and onResume keeps the overlay visible and reports the older-plans screen. On a first launch savedInstanceState is null, so the elvis operator gives false and the user sees current plans as before. A bundle without the key also gives false, through the default passed to getBoolean.

Saving must not depend on the view, because state can be saved for a fragment whose view is already destroyed, and reading binding would throw then. The new override touches only the field, so it is safe at that point. The key has to be the same string in both functions, which sit next to each other. The file header and the field comment both describe the flag's lifetime, so they need to mention the saved state as well. MainActivity calls setListener right where it creates the fragment with newInstance. Whether an instance restored by the system also gets its listener still has to be checked, but that question exists today and does not affect the overlay.

A test should open older plans, recreate the activity and check that the overlay is visible. It should also close the overlay before recreating and check that current plans come back, so that a stored false is covered too. A third case should launch without saved state and expect the overlay to be closed.

@@ -5,7 +5,8 @@
  * clicks, subscribes to the view model's LiveData and attaches the adapters. Each list observer
  * refills its backing list in place and notifies its adapter. The showingOldEvents flag, set by
  * showOlderPlans and cleared by showMyPlans, decides which screen onResume reports to
- * SearchTracker and whether the overlay stays visible.
+ * SearchTracker and whether the overlay stays visible. The flag is also written to the saved
+ * instance state and read back in onCreate, so a recreated fragment reopens the same list.
  */
 package app.events.viewmodel
 
@@ -46,7 +47,8 @@
      */
     private var listener: Callbacks? = null
     /**
-     * Kept across view recreation, so onResume can restore the overlay the user left open.
+     * Kept across view recreation, and across recreation of the fragment itself through the saved
+     * instance state, so onResume can restore the overlay the user left open.
      */
     private var showingOldEvents = false
     /**
@@ -214,6 +216,19 @@
         val uid = arguments?.getString("user_id", "") ?: ""
 
         viewModel.loadUserProfile(uid)
+
+        // Only the flag is restored here, since no view exists yet; onResume applies it to the
+        // overlay. Without saved state, as on a first launch, the overlay starts closed.
+        showingOldEvents = savedInstanceState?.getBoolean("showing_old_events", false) ?: false
+    }
+
+    /**
+     * Saves which of the two lists the user was looking at, so that a fragment recreated by the
+     * system returns to it. This may run after onDestroyView, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showing_old_events", showingOldEvents)
     }
 
     override fun showEmptyState() {
